The migration step tests accept a result as soon as the expected line appears somewhere in it. A migrated template that also keeps the setting under its old dialog name, or holds it a second time with another value, still passes, although it gives two answers for one setting. The test for a steps list without proof passes even on an emptied file, and nothing checks that another step's line survives. The tests should catch all of this, and should also cover a list that names proof only once, first or last.

These tests exist to say what a template looks like after a migration, but most of what they ask is whether a given line is in the result. In the test with two proof steps, the first thing asserted is lines.contains("proof.proof*ColorSetName.value:Mine"). That is a good check of the spelling of the new line, and it says nothing about any other line. A migration is a move from one name to another, and presence at the destination is only half of a move.

Take a result that holds proof.proof*ColorSetName.value:Mine and, further down, proof.proofDialog*ColorSetName.value: Mine. Under the present assertion contains returns true and the test is content, although the setting was copied and the old dialog name is still there. With the stricter check, the values found under the old name are the one-element list holding Mine, its size is 1 where 0 is wanted, and the test fails with the whole file in the message.

A second example is a result that holds proof.proof*ColorSetName.value:Mine followed by proof.proof*ColorSetName.value: with nothing after the colon. Again contains is true today. Whatever loads the template later probably takes one of the two, and which one is not something a test should leave to chance. Collecting the values under the new name gives Mine and an empty text, so the size is 2 instead of 1 and the check fails. This matters most where a template holds the step twice, because mixing up the two sections is the likeliest way to end up with such a pair.

The test for a list without proof has the opposite weakness. It walks over the lines and fails on any that begins with "proof.", so an empty result satisfies it: with zero lines the loop body never runs. A migration that threw away the whole template would pass. The comment in migrate even says that the template carries a line from another step that no assertion checks, so the material for closing this gap is already in place and only needs to be used.

I want one small way to ask for the values of a named setting, and to build the rest on it. valuesOf takes the lines and a full name, matches the name together with its colon, and returns every value it finds. Including the colon matters, since otherwise a name that merely starts with the same characters would be counted too. On top of that, assertHeldOnce takes a step and a setting, and wants exactly one line under the new dialog name and none under the old one. The step is a parameter because the plain section and the "#1" section need the same question asked separately.

The values are trimmed. The steps line in the template is written with a space after its colon, while the migrated lines the tests expect have none, and I do not want the count or the comparison for the untouched step to hinge on that. Trimming could weaken the checks if it replaced the exact comparisons, so I leave those standing. The contains assertions go on fixing the precise text of a migrated line, and the new check only adds that there is no rival to it.

The alternative that suggests itself is to compare the complete list of lines with an expected list. It would catch everything at once, but it would also fix the order of the output and every default the migration fills in, none of which these tests set out to describe. Any harmless new default would then break them. Asking about named settings keeps each test about the rule in its own name. A blanket ban on every old dialog line is also tempting, but I limit it to the settings the tests already talk about, because I have not established what happens to the remaining ones.

For the missing step I ask that the other step's width is still there, once, with the value 10. That single assertion covers both the emptied file and a removal that reaches too far. It rests on the reading that only the step absent from the list and belonging to this migration loses its lines; the other step is not named in the list either, so this still has to be confirmed by running it. I keep the existing limit regarding lines that begin with "proof#1.", which the comment there places outside the check, since what should happen to them is a separate decision.

There is also a gap in the lists themselves. The present inputs are one where proof stands both first and last, and one where it does not occur. If the migration recognised the step only at the start of the list, or only at its end, the doubled list would hide it. Running "proof,pltArrangeApp" and "pltArrangeApp,proof" through the same helper separates the two positions. In both cases I ask only about the plain section, because the template still has a "#1" section that a single mention does not account for, and I do not want to settle its fate in passing. The list serves as the failure message, so a failure tells which position went wrong.

The prf test gets the same treatment for the two settings it is about. Ele_ToneRep has to occur once, so that a stale 0 cannot sit beside the wanted 1, and LabelColorCurve has to be held once under the new dialog name with nothing left under the old. The exact assertion on Ele_ToneRep remains the one that fixes the value.

To pass these results around without unchecked conversions, migrate returns List<String>, and the local variables follow. The index loop with its two casts then reads better as a loop over strings, with the same condition and the same message. No production class is involved in any of this.

Two comments would become untrue and need new wording. The opening comment says the first two tests differ only in whether the list names proof, while position and number now vary as well. The one in migrate says no assertion looks at the other step's line, which is exactly what changes.

@@ -1,11 +1,12 @@
 /*
  * Each test writes a template to a temporary file in ISO-8859-1, runs ProofMigration or
  * PrfMigration on that path, and reads the file back to check the rewritten lines. migrate fixes
- * every line except the steps list. That lets the first two tests differ only in whether the list
- * names the proof step.
+ * every line except the steps list. That lets the tests of ProofMigration differ only in whether,
+ * where and how often the list names the proof step.
  */
 package com.obnetia.brisque.common.output;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,10 +43,33 @@
         return f;
     }
 
-    private static List migrate(String steps) throws Exception
+    private static List<String> valuesOf(List<String> lines, String name)
+    {
+        // Every line of that name counts, so a second one shows up too. The values are trimmed
+        // because the templates may have a space after the colon and the migrated lines have none.
+        List<String> values = new ArrayList<String>();
+        for (String line : lines)
+        {
+            if (line.startsWith(name + ":"))
+            {
+                values.add(line.substring(name.length() + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    private static void assertHeldOnce(List<String> lines, String step, String resource)
+    {
+        // A line left behind under the old dialog name, or a second line under the new one, would
+        // give the template two answers for the same setting.
+        assertEquals(lines.toString(), 1, valuesOf(lines, step + ".proof*" + resource).size());
+        assertEquals(lines.toString(), 0, valuesOf(lines, step + ".proofDialog*" + resource).size());
+    }
+
+    private static List<String> migrate(String steps) throws Exception
     {
         // The template holds two proof sections, the plain one and "#1", with different color set
-        // and calibration values, plus a line from another step that no assertion checks.
+        // and calibration values, plus a line from another step that has to survive.
         File f = template(
                 "! DM BEGIN",
                 "JobTicketDescriptionAppl.JobTicketDescriptionDialog*JobTicketStepsList.items: " + steps,
@@ -64,7 +90,11 @@
     {
         // This steps list names proof twice, so the migration is expected to keep both the plain
         // section and the "#1" section.
-        List lines = migrate("proof,pltArrangeApp,proof");
+        List<String> lines = migrate("proof,pltArrangeApp,proof");
+        // Each section holds its own settings once, and only under the new dialog name.
+        assertHeldOnce(lines, "proof", "ColorSetName.value");
+        assertHeldOnce(lines, "proof#1", "ColorSetName.value");
+        assertHeldOnce(lines, "proof#1", "LabelCalName.set");
         assertTrue(lines.contains("proof.proof*ColorSetName.value:Mine"));
         // The "#1" section's empty color set value is expected to come back as the default name
         // given here, while the first section keeps Mine.
@@ -76,17 +106,32 @@
     }
 
     @Test
+    public void theStepIsMigratedWhereverTheListNamesIt() throws Exception
+    {
+        // One mention is enough for the plain section, whether it stands first or last.
+        for (String steps : new String[] { "proof,pltArrangeApp", "pltArrangeApp,proof" })
+        {
+            List<String> lines = migrate(steps);
+            assertTrue(steps, lines.contains("proof.proof*ColorSetName.value:Mine"));
+            assertHeldOnce(lines, "proof", "ColorSetName.value");
+        }
+    }
+
+    @Test
     public void aTemplateWithoutTheStepLosesItsLines() throws Exception
     {
         // Without proof in the steps list, no line may still begin with "proof."; lines beginning
         // "proof#1." are outside this check.
-        List lines = migrate("pltArrangeApp");
-        for (int i = 0; i < lines.size(); i++)
+        List<String> lines = migrate("pltArrangeApp");
+        for (String line : lines)
         {
             // The line itself is the failure message, so a failing run names the line that
             // survived.
-            assertFalse((String) lines.get(i), ((String) lines.get(i)).startsWith("proof."));
+            assertFalse(line, line.startsWith("proof."));
         }
+        // The other step keeps its line, so an emptied file doesn't pass.
+        assertEquals(lines.toString(), Collections.singletonList("10"),
+                valuesOf(lines, "other.otherDialog*Width.value"));
     }
 
     @Test
@@ -103,7 +148,10 @@
         // The file names a single proof step with LabelColorCurve set to 1, which the assertions
         // below expect to move to Ele_ToneRep.
         new PrfMigration(f.getPath()).runMigration();
-        List lines = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.ISO_8859_1);
+        // Neither flag may occur a second time with another value.
+        assertHeldOnce(lines, "proof", "Ele_ToneRep.set");
+        assertHeldOnce(lines, "proof", "LabelColorCurve.set");
         // The failure message is the whole list of lines, so a failing run shows everything the
         // migration wrote.
         assertTrue(lines.toString(), lines.contains("proof.proof*Ele_ToneRep.set:1"));
